After an answer is submitted, the option boxes are only locked. To see which options were right, the user has to match the letters in the answer text against the list by hand. The correct options should be marked on the boxes themselves, and wrongly ticked options should stand out, so the mistake shows where it was made.

Today the first press of the button collects the ticked letters and refuses an empty choice. It then sets answered and disables every box in checkBoxes. The only feedback is the text put into textView2: right or wrong, the user's letters, the correct answer and the analysis. The boxes carry no sign of which option was right. On a question with four or five long options, the user must count down the list to find "C". I want the option rows to show the result directly.

The natural place is the loop that already locks the boxes. It visits every box once, at the moment of the reveal. I turn it into an indexed loop so each box knows its letter, (char) ('A' + i), the same way the answer string is built. Then I colour it. A box whose letter appears in testCorrect gets green text. A box the user ticked that is not in testCorrect gets red text. Any other box keeps its normal colour. I use setTextColor with a single int, which sets the colour for every state, so the disabled state does not grey it out again. This needs the android.graphics.Color import.

To test membership I strip spaces from testCorrect, as the comparison below already does, and wrap it in commas. That way ",A,C," contains ",C," but not a partial match. I avoid splitting into a list, which would need another import and gains nothing here. With no options the loop does not run, so the "查看答案" path behaves as before. A test should pin down that correct boxes are green whether or not they were ticked, and that only wrong ticks are red. It should also check that a testCorrect like "A, C" still marks both A and C.

Take testCorrect "A,C" with ticks on A and B. Today all four boxes are simply disabled and the text says "回答错误". With the change, A and C turn green, B turns red and D stays plain. For a single-choice "B" answered correctly, only B turns green and nothing is red.

@@ -7,6 +7,7 @@
  */
 package com.elvolia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -121,10 +122,19 @@
                     return;
                 }
                 answered = true;
-                for (CheckBox checkBox : checkBoxes) {
+                // Wrapped in commas so each letter is matched whole, e.g. ",A,C," contains ",C,".
+                String correctLetters = "," + xxcz.getTestCorrect().replace(" ", "") + ",";
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    CheckBox checkBox = checkBoxes.get(i);
                     // The boxes are locked so the result shown matches the choice that was
-                    // submitted.
+                    // submitted. Correct options turn green and wrongly ticked ones turn red.
                     checkBox.setEnabled(false);
+                    String letter = String.valueOf((char) ('A' + i));
+                    if (correctLetters.contains("," + letter + ",")) {
+                        checkBox.setTextColor(Color.GREEN);
+                    } else if (checkBox.isChecked()) {
+                        checkBox.setTextColor(Color.RED);
+                    }
                 }
                 String result = "";
                 if (checkBoxes.size() > 0) {
